The share sheet always shows all six targets. A screen cannot drop one that makes no sense for its content, such as copy link when there is no URL, or a target the page does not support. Today the only option is a listener method that silently does nothing. Callers need a way to hide individual share targets while every existing screen keeps today's full sheet.

The constructor looks up six share rows, ll_share_wechat, ll_share_wechatmoments, ll_share_qq, ll_share_qqzone, ll_share_sinaweibo and ll_copy. Each gets a click handler that dismisses the popup and then calls the matching ShareListener method. All of those row fields are private and there is no setter for any of them. Whatever visibility the inflated layout gives a row is what the user gets. A screen that cannot serve one of the targets still shows it. The best it can do is leave that listener method empty, so the tap closes the sheet and nothing else happens. That looks broken to the user. Several activities build this popup with an anonymous ShareListener, so this gap probably affects more than one screen.

One fix would be six separate methods, one per row. That would repeat the same body six times, so I prefer a single public method that takes a channel id and a visibility flag. The ids are public int constants, one per row, declared right after the ShareListener interface so they sit next to the methods they correspond to. I considered deciding visibility from whether the listener is null, but the listener is shared by all rows, so that cannot express hiding just one. Passing a set of channels to the constructor would change the signature every caller uses, so a method called after construction is the least intrusive choice. The method picks the row with a switch and sets it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the remaining rows close the gap instead of leaving a blank hole in the sheet.

If the id matches no row, the method throws IllegalArgumentException. Silently ignoring a bad id would hide a caller's mistake behind a sheet that simply looks wrong. A hidden row cannot be tapped, so its click handler and listener method are never reached. The handlers themselves need no change. Cancel stays in place because only the six share rows are covered. The outside-tap logic measures ll_share as a whole, and ll_share is the container rather than one of the rows, so hiding a row only shrinks that block. Touches outside the shrunken block still dismiss.

Existing callers never call the new method, so every row keeps the visibility it has today. Every line that constructs the popup or calls showAtLocation compiles and behaves as before. The dismiss override and the slide-in animation are not touched.

Two examples. Today a screen with no link has no way to hide ll_copy. Tapping it calls copyUrl, which that screen must leave empty. With the new method, setChannelVisible(CHANNEL_COPY, false) sets ll_copy to GONE, and the sheet shows five targets plus Cancel. A call such as setChannelVisible(9, true) throws IllegalArgumentException with the message "unknown share channel: 9". A test should check that each constant maps to the matching row, that hiding and then showing a row restores VISIBLE, and that an unknown id throws.

@@ -62,6 +62,15 @@
         void shareSinaWeibo();
         void copyUrl();
     }
+    /**
+     * Channel ids for setChannelVisible, one per share row.
+     */
+    public static final int CHANNEL_WECHAT=0;
+    public static final int CHANNEL_WECHAT_MOMENTS=1;
+    public static final int CHANNEL_QQ=2;
+    public static final int CHANNEL_QQZONE=3;
+    public static final int CHANNEL_SINAWEIBO=4;
+    public static final int CHANNEL_COPY=5;
     /**
      * A reference to this instance that the anonymous click handlers use to close the popup.
      */
@@ -193,6 +202,37 @@
         super.dismiss();
     }
 
+    /**
+     * Shows or hides one share row. Rows keep their layout visibility until changed here. A
+     * hidden row takes no space and cannot be tapped, so its listener method is never called.
+     */
+    public void setChannelVisible(int channel, boolean visible){
+        LinearLayout row;
+        switch (channel){
+            case CHANNEL_WECHAT:
+                row=ll_share_wechat;
+                break;
+            case CHANNEL_WECHAT_MOMENTS:
+                row=ll_share_wechatmoments;
+                break;
+            case CHANNEL_QQ:
+                row=ll_share_qq;
+                break;
+            case CHANNEL_QQZONE:
+                row=ll_share_qqzone;
+                break;
+            case CHANNEL_SINAWEIBO:
+                row=ll_share_sinaweibo;
+                break;
+            case CHANNEL_COPY:
+                row=ll_copy;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown share channel: "+channel);
+        }
+        row.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The animation is attached before super shows the window.
